The favourite goods screen always shows one good per line, so on tablets and wide landscape windows each row is stretched across the full width and few goods fit on screen. Show favourites side by side when the window has room for columns at least 360dp wide. Follow rotation and window resizing too. Narrower windows must keep the single column.

setupRv gives goods_rv a LinearLayoutManager built from the context alone, which lays the favourites out as one vertical column whatever the window width is. On a window 1280dp wide, each good therefore gets a line of its own, and most of that line is probably blank. Nothing in setupRv looks at the available width, so that is where the column count has to be decided.

I will use GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager, so vertical scrolling stays as it is and the adapter needs no change. The span count is the window width in dp divided by a minimum column width of 360dp, and it is never less than one. I prefer this to a check for landscape orientation, because a phone in landscape can still be too narrow for two rows, while a tablet in portrait can be wide enough. Configuration.screenWidthDp also describes the app's window rather than the whole display, so split screen gets a sensible answer.

With the present lines, widths of 411dp and 800dp both give one column. With the new lines, 411 / 360 gives 1, so an ordinary phone in portrait keeps its single column, while 800 / 360 gives 2 and 1280 / 360 gives 3. The integer division puts the first switch at exactly 720dp, and 719dp still gives one column. A 320dp window would divide to 0, which GridLayoutManager rejects as a span count, so the lower bound of one is required. The same bound covers an undefined width, which Android reports as 0.

Choosing the count only in setupRv is enough when a rotation recreates the view. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and update spanCount from the new configuration. That callback can arrive while the fragment has no view, so the access to goods_rv has to be null-safe; in that case setupRv picks the right count when the view is created. Changing spanCount on the existing layout manager, instead of installing a new one, leaves the adapter attached and lets the manager keep its place in the list.

BonMarketFragment creates this tab through newInstance() without arguments, and that call stays as it is, because the width comes from the configuration and not from the caller. A test should pin the count at 0, 320, 719, 720 and 1280dp, and check that a configuration change from 411dp to 800dp moves an existing list from one column to two. The row layout still has to be checked on a device at around 360dp per column. Goods of different heights on the same line are also worth a look, since the grid gives the whole line the height of its tallest item.

@@ -8,11 +8,12 @@
  */
 package ru.zaldafen.puntopago.telcell.fragments.bon.tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import kotlinx.android.synthetic.main.fragment_bon_favorites_tab.*
 
@@ -41,6 +42,11 @@
     PurchaseGoodsView, NeedIdentificationDialog.ShowIdentFragmentView {
 
     companion object {
+        /**
+         * A further column of goods is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * The arguments bundle is empty, so every instance starts the same way.
          */
@@ -168,8 +174,24 @@
             // This callback resets the screen to its empty state by passing an empty list.
             showFavoriteGoodsList(mutableListOf())
         })
-        goods_rv.layoutManager = LinearLayoutManager(context)
+        goods_rv.layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         goods_rv.adapter = adapter
     }
 
+    /**
+     * Adjusts the columns when the window changes its size but the view is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist at this point. setupRv then picks the count on creation.
+        val layoutManager = goods_rv?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Windows narrower than two minimum columns, or of undefined width, get a single column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
 }
